A category screen opened without a caller-supplied argument bundle loses its configured path, subcategory flag and category layout, so it cannot tell which category it was meant to show. These options should reach the category screen however it is launched, with other screens unaffected.

In showFragment, the layout id, isSubcategory and path are copied into the arguments only inside the branch that requires both a non-null bundle and containerId equal to CONTAINER_CATEGORY. If the bundle is null, control goes to the default branch, which ends by making bundle_main the argument bundle without any of those three values. The options depend on the container, yet they are tied to whether the caller happened to pass a bundle.

I want the options applied once, after the branches have settled which bundle is used, under a check on the container alone. Repeating the three conditions in the default branch would also work, but then two copies would have to stay in step. Dropping the null check from the existing condition is no answer either, because that branch writes straight into the caller's bundle. The app_feature_id handling stays where it is, since it belongs to the caller-bundle case.

Take CONTAINER_CATEGORY with path "shoes", isSubcategory true and a null bundle. Today the fragment's arguments come from bundle_main, and this code puts neither path nor isSubcategory there; afterwards they hold path "shoes" and isSubcategory true. With a non-null bundle and the same values, both are written to that bundle before and after. An empty path or a false flag still adds nothing, and the layout id is still stored only when it matches the layout_id_category_3 string, ignoring case. Any other container skips the options entirely.

A test should pin down the null-bundle category case, the caller-bundle case, and a different container with a path set, which must not receive it. The category fragments probably read these keys from their arguments already, as they would have to for the caller-bundle launch, but it is worth checking that they do not assume other caller values accompany them.

@@ -337,18 +337,6 @@
                 // used, and bundle_main with its position is dropped. Otherwise bundle_main
                 // replaces any caller bundle.
                 if (bundle != null && containerId.equals("CONTAINER_CATEGORY")) {
-                    // The layout id is stored under the layout_id_category_3 string as its key,
-                    // and only when the id equals that string.
-                    if (!TextUtils.isEmpty(layoutId) && layoutId.equalsIgnoreCase(getString(R.string.layout_id_category_3)))
-                        bundle.putString(getString(R.string.layout_id_category_3), layoutId);
-
-                    if (isSubcategory)
-                        bundle.putBoolean("isSubcategory", isSubcategory);
-
-                    if (!TextUtils.isEmpty(path)) {
-                        bundle.putString("path", path);
-                    }
-
                     if (!TextUtils.isEmpty("app_feature_id")) {
                         bundle.putString("app_feature_id", appFeatureId);
                     }
@@ -371,6 +359,19 @@
                     bundle_main.putBoolean(getString(R.string.tag_is_from_buy_now), isFromBuyNow);
                     bundle_main.putParcelable(getString(R.string.tag_payment_model), paymentModel);
                     bundle = bundle_main;
+                }
+
+                // Category options go into whichever bundle was chosen above. The layout id is
+                // stored under the layout_id_category_3 string as its key, and only when the id
+                // equals that string.
+                if (containerId.equals("CONTAINER_CATEGORY")) {
+                    if (!TextUtils.isEmpty(layoutId) && layoutId.equalsIgnoreCase(getString(R.string.layout_id_category_3)))
+                        bundle.putString(getString(R.string.layout_id_category_3), layoutId);
+                    if (isSubcategory)
+                        bundle.putBoolean("isSubcategory", isSubcategory);
+                    if (!TextUtils.isEmpty(path)) {
+                        bundle.putString("path", path);
+                    }
                 }
 
                 fragmentManager = getSupportFragmentManager();
